The SGI manager client logs in to CAS exactly once, when it is built, and then reuses those cookies for every index and Kafka call. If that session expires or is invalidated while the client is still in use, every later call fails with a wrapped error and the only cure is to build a new client. The client should recover by itself: when a remote call fails, it should obtain a fresh CAS session and try the call once more. It should also log out the replaced session, and on close log out whichever session is current.

Today the constructor does the whole CAS handshake. It calls platformServices.getCASCookies with the tenant and the index healthcheck URL, copies the returned cookies into a local BasicCookieStore, and hands that store to two request interceptors, one per API client. The interceptors capture the local variable, so the cookie set is fixed for the life of the object. casCookies is a final field, and close() logs out exactly that one session.

That works for the short try-with-resources use the program makes today, where PlatformServices opens a client, reads the Kafka servers and closes it again. It does not hold for any longer-lived use. A CAS ticket or session cookie can expire or be revoked on the server side. When that happens getKafkaServers throws "An error happened while retrieving list of Kafka servers: ..." and pingSGIManager throws a RuntimeException carrying the bare message, on every call, until someone throws the client away. The object holds everything it needs to log in again, except that it does not keep the tenant or the PlatformServices reference after the constructor returns.

So the client needs to remember the tenant, the PlatformServices instance and the CAS service URL. It also needs a way to swap the session in place. I keep the service URL as a field, computed once as sgiManagerUrl plus ClientPath.INDEX plus "/healthcheck". That way every later login sends CAS the same target string as the first one does today. For an sgiUrl whose external form already ends in some path, the string is the same concatenation as before, so the first login is unchanged.

For the swap I considered clearing the shared BasicCookieStore and refilling it. That leaves a window in which a request on another thread could see an empty or half-filled store. Instead the cookie store becomes a volatile field, and both interceptors read this.cookieStore on every request. A renewal builds a complete new store from the fresh cookies and publishes it with a single write. casCookies also becomes volatile and non-final, so a remote call can note which session it started with without taking a lock. The two interceptors keep sharing one source of cookies, so index and Kafka calls still carry the same session before and after a renewal.

How do I detect an expired session? The SGI API clients reach this file only as checked or runtime exceptions from getKafkaUrlList and healthcheck. Nothing here distinguishes an authentication failure from a network or server error, and the library probably exposes no stable type for it that I could rely on without guessing. So I treat any failure except an InterruptedException as possibly caused by the session: renew once, then retry once. A genuine outage costs one extra CAS login and one extra request, and then the second failure propagates as before. That is cheap compared with a client that can never recover.

The retry logic goes into one generic helper that both remote methods use. It takes a small functional interface whose call may throw Exception, because getKafkaUrlList and healthcheck may throw checked exceptions, which the current try blocks already catch as Exception. getKafkaServers passes the method reference for getKafkaUrlList and adds the result to its fresh ArrayList exactly as now, so callers still get a new mutable list each time. pingSGIManager passes a lambda that calls healthcheck and returns null, which compiles whether healthcheck returns a value or not. Both methods keep their assertNotClosed call at the top and their existing catch-and-wrap blocks, so the exception types and message texts callers see on final failure stay the same.

Inside the helper I read the session reference before the first attempt. On failure I hand that reference to the renewal method. That lets concurrent callers that all failed on the same expired session cooperate. The first one to take the lock logs in again. The others find that casCookies no longer equals the session they used, skip the login and simply retry with the new store. Without that comparison, N threads failing together would cause N logins and N-1 useless logouts.

The renewal has to interact correctly with close(). I replace closeLock with a single lock that guards both the closed flag and the session swap. Renewal checks closed under the lock and returns false if it is set, and the helper then rethrows the original failure instead of retrying. close() sets the flag and reads the current session inside the same synchronized block, so once closed is true no renewal can install a new session behind its back. The session close() logs out is therefore the last one ever issued. The login itself runs while the lock is held, which means a close() arriving during a renewal waits for that login to finish. I accept that, because the alternative is a fresh session created after close that nobody logs out.

The replaced session is logged out after the lock is released, so a slow CAS logout does not block other threads. The logout code now has two callers, so it moves into a static helper. It keeps the same casUrl derivation, the same try/catch and the same error message "An error happened during CAS logout [casUrl='{}']". close() still swallows a logout failure and still goes on to close the SGI HTTP client. A failing logout of a stale session during renewal is likewise only logged and does not stop the retry.

If the re-login itself throws, the caller should learn about the original failure, not only about the login. So the helper catches the renewal error, attaches it to the original exception as suppressed, and rethrows the original. The outer catch in getKafkaServers or pingSGIManager then wraps it as it does today. An InterruptedException from the first attempt is rethrown immediately without renewal, because an interrupted thread should stop rather than start a new login. If the retry fails as well, its exception propagates unchanged through the same wrapping. I log a warning with the SGI manager URL and the first failure when a retry happens, so a renewal that hides a recurring problem still leaves a trace.

Take an example. A client is created and its session later expires, then getKafkaServers is called. Under the present lines, getKafkaUrlList fails, and the caller receives a RuntimeException whose message begins "An error happened while retrieving list of Kafka servers: ", and so on for every later call. Under the new lines, the first failure triggers getCASCookies(tenant, sgiManagerUrl + "/index/healthcheck") a second time. The new cookies are published, the old session is logged out, getKafkaUrlList runs again, and the caller receives the server list. A later close() logs out the second session, not the first.

A second example: a healthy client whose SGI manager is down. Today pingSGIManager fails once with a wrapped exception. With the change, it logs in again, retries, fails again, and throws the wrapped second failure. Callers see the same kind of exception, after one extra login and one extra request. And if close() runs on another thread while the first call is failing, renewSession sees closed, returns false, and the original failure is rethrown. Nothing logs in after close.

The comments that describe the old lifecycle have to change with it. The class Javadoc says the session is opened in the constructor, the constructor says login runs once per client, and the Javadoc on closed names closeLock. getSGIManagerURL, the constructor signature and the AutoCloseable contract stay as they are, so the try-with-resources use in PlatformServices compiles and behaves as before on the success path.

A test should mock PlatformServices to hand out two distinct CASCookies, with the first Kafka call failing and the second succeeding. It should check that getCASCookies is called twice with the same service URL, that the first session is logged out and the second is logged out on close, and that the list is returned. It should also check that two threads failing on the same session cause only one extra login. Further cases: a failing re-login surfaces the original error with the login error suppressed; a close during a failing call prevents any renewal; and an interrupted call is not retried.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SGI manager client authenticated by a CAS session opened in the constructor. close() logs that
- * session out and releases the HTTP client.
+ * SGI manager client authenticated by a CAS session. The first session is opened in the
+ * constructor; when a remote call fails, the session is renewed once and the call retried. close()
+ * logs the current session out and releases the HTTP client.
  */
 class CloseableSGIManagerClient implements AutoCloseable {
 
@@ -31,10 +32,38 @@
         String INDEX = "/index";
     }
 
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T call() throws Exception;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CloseableSGIManagerClient.class);
 
     @Nonnull
-    private final CASCookies casCookies;
+    private final String tenant;
+
+    @Nonnull
+    private final PlatformServices platformServices;
+
+    /**
+     * Service URL handed to CAS for every login of this client, the first one and each renewal.
+     */
+    @Nonnull
+    private final String casServiceUrl;
+
+    /**
+     * Current CAS session. Replaced under lock when the session is renewed; volatile so that a remote
+     * call can note which session it used without taking the lock.
+     */
+    @Nonnull
+    private volatile CASCookies casCookies;
+
+    /**
+     * Cookies of the current CAS session. Both interceptors read this field on every request, and a
+     * renewal swaps it for a new store in one write, so a request never sees a half-filled store.
+     */
+    @Nonnull
+    private volatile BasicCookieStore cookieStore;
 
     @Nonnull
     private final URL sgiManagerUrl;
@@ -48,11 +77,15 @@
     @Nonnull
     private final KafkaApiClient kafkaApiClient;
 
-    @Nonnull
-    private final Object closeLock = new Object();
-
-    /**
-     * Volatile so assertNotClosed sees a close from another thread without taking closeLock.
+    /**
+     * Guards closing and session renewal together, so no session is renewed after close and close
+     * logs out whichever session is current.
+     */
+    @Nonnull
+    private final Object lock = new Object();
+
+    /**
+     * Volatile so assertNotClosed sees a close from another thread without taking lock.
      */
     private volatile boolean closed = false;
 
@@ -71,14 +104,18 @@
             throw new RuntimeException("Invalid SGI Manager URL: '" + e.getMessage() + "'", e);
         }
 
-        // CAS login runs here, once per client, with the index healthcheck URL as the target. The
-        // returned cookies must exist before the interceptors below are built.
-        this.casCookies = platformServices.getCASCookies(tenant, this.sgiManagerUrl + ClientPath.INDEX + "/healthcheck");
-
-        // One cookie store is shared by both API clients, so index and Kafka calls carry the same
-        // CAS session.
-        final BasicCookieStore basicCookieStore = new BasicCookieStore();
-        this.casCookies.getCookies().forEach(basicCookieStore::addCookie);
+        this.tenant = tenant;
+        this.platformServices = platformServices;
+        this.casServiceUrl = this.sgiManagerUrl + ClientPath.INDEX + "/healthcheck";
+
+        // The first CAS login runs here, with the index healthcheck URL as the target. The returned
+        // cookies must exist before the interceptors below are built. Later logins only happen when
+        // a remote call fails and the session is renewed.
+        this.casCookies = platformServices.getCASCookies(tenant, this.casServiceUrl);
+
+        // Both API clients read the same cookie store field, so index and Kafka calls carry the same
+        // CAS session, before and after a renewal.
+        this.cookieStore = newCookieStore(this.casCookies);
 
         // Built from the bare sgiUrl, not sgiManagerUrl.
         this.sgiHttpClient = SgiHttpClient.of(sgiUrl);
@@ -86,8 +123,8 @@
         this.indexApiClient = this.sgiHttpClient
                 .newIndexApiClientBuilder()
                 .withRequestInterceptors(Collections.singletonList((RequestInterceptor) (httpRequestWrapper, httpClientContext) -> {
-                            // Each request's context gets the CAS cookies.
-                            httpClientContext.setCookieStore(basicCookieStore);
+                            // Each request's context gets the cookies of the current CAS session.
+                            httpClientContext.setCookieStore(this.cookieStore);
                             return httpRequestWrapper;
                         }
                 ))
@@ -96,7 +133,7 @@
         this.kafkaApiClient = this.sgiHttpClient
                 .newKafkaApiClientBuilder()
                 .withRequestInterceptors(Collections.singletonList((RequestInterceptor) (httpRequestWrapper, httpClientContext) -> {
-                            httpClientContext.setCookieStore(basicCookieStore);
+                            httpClientContext.setCookieStore(this.cookieStore);
                             return httpRequestWrapper;
                         }
                 ))
@@ -108,7 +145,7 @@
         // Returns a new mutable list each call, so callers can modify it freely.
         final List<String> kafkaServers = new ArrayList<>();
         try {
-            kafkaServers.addAll(this.kafkaApiClient.getKafkaUrlList());
+            kafkaServers.addAll(callWithSessionRenewal(this.kafkaApiClient::getKafkaUrlList));
         } catch (final Exception e) {
             throw new RuntimeException("An error happened while retrieving list of Kafka servers: " + e.getMessage(), e);
         }
@@ -118,7 +155,10 @@
     public void pingSGIManager() throws InterruptedException, ExecutionException {
         assertNotClosed();
         try {
-            this.indexApiClient.healthcheck();
+            callWithSessionRenewal(() -> {
+                this.indexApiClient.healthcheck();
+                return null;
+            });
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -131,22 +171,20 @@
     @Override
     public void close() {
         // The flag is checked and set under the lock so that concurrent or repeated close calls
-        // log out and close only once.
-        synchronized (this.closeLock) {
+        // log out and close only once. Renewal takes the same lock, so the session read here is the
+        // last one: no renewal can start once closed is set.
+        final CASCookies currentSession;
+        synchronized (this.lock) {
             if (this.closed) {
                 return;
             } else {
                 this.closed = true;
-            }
-        }
-
-        final String casUrl = this.casCookies.getPassportUrlForTenant().toExternalForm();
+                currentSession = this.casCookies;
+            }
+        }
+
         // A logout failure is only logged, so the HTTP client below is still closed.
-        try {
-            CASHelper.logout(this.casCookies.getCookies(), casUrl);
-        } catch (final Exception e) {
-            LOGGER.error("An error happened during CAS logout [casUrl='{}']", casUrl, e);
-        }
+        logout(currentSession);
 
         if (this.sgiHttpClient != null) {
             try {
@@ -165,4 +203,70 @@
             throw new IllegalStateException("closed");
         }
     }
+
+    /**
+     * Runs a remote call. If it fails, the CAS session it used may have expired, so the session is
+     * renewed once and the call is tried again. The original failure is thrown when the client was
+     * closed meanwhile, when the thread was interrupted, or when the renewal itself fails.
+     */
+    private <T> T callWithSessionRenewal(final RemoteCall<T> remoteCall) throws Exception {
+        final CASCookies usedSession = this.casCookies;
+        try {
+            return remoteCall.call();
+        } catch (final InterruptedException e) {
+            throw e;
+        } catch (final Exception e) {
+            final boolean renewed;
+            try {
+                renewed = renewSession(usedSession);
+            } catch (final Exception renewalError) {
+                e.addSuppressed(renewalError);
+                throw e;
+            }
+            if (!renewed) {
+                throw e;
+            }
+            LOGGER.warn("Remote call to SGI Manager failed, retrying once with a renewed CAS session [sgiManagerUrl='{}']",
+                    this.sgiManagerUrl, e);
+            return remoteCall.call();
+        }
+    }
+
+    /**
+     * Replaces the CAS session with a new one, unless the client is closed. When another thread has
+     * already replaced staleSession, its new session is kept and no second login happens.
+     *
+     * @return false if the client is closed and the call must not be retried
+     */
+    private boolean renewSession(@Nonnull final CASCookies staleSession) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return false;
+            }
+            if (this.casCookies != staleSession) {
+                return true;
+            }
+            final CASCookies freshSession = this.platformServices.getCASCookies(this.tenant, this.casServiceUrl);
+            this.cookieStore = newCookieStore(freshSession);
+            this.casCookies = freshSession;
+        }
+        // The old session is logged out outside the lock; a failure is only logged.
+        logout(staleSession);
+        return true;
+    }
+
+    private static BasicCookieStore newCookieStore(@Nonnull final CASCookies session) {
+        final BasicCookieStore basicCookieStore = new BasicCookieStore();
+        session.getCookies().forEach(basicCookieStore::addCookie);
+        return basicCookieStore;
+    }
+
+    private static void logout(@Nonnull final CASCookies session) {
+        final String casUrl = session.getPassportUrlForTenant().toExternalForm();
+        try {
+            CASHelper.logout(session.getCookies(), casUrl);
+        } catch (final Exception e) {
+            LOGGER.error("An error happened during CAS logout [casUrl='{}']", casUrl, e);
+        }
+    }
 }
